The paged-head indicator bar can end up in the wrong place. Its left margin is worked out from the bar's laid-out width. That width is zero before the first layout and is out of date right after a page is added. As a result, a pager that starts on a later page shows the bar at the far left.

Adding a page narrows the bar but leaves it at its old margin, so it no longer sits over the current page. A scroll position at or beyond the last added page pushes the bar out of the strip. The bar should always sit over the right page slot and stay inside the strip.

The indicator has two numbers that must agree: the bar's width and its left margin. The width is set in updateIndicatorWidth as totalWidth / pageCount, where totalWidth comes from the screen width. The margin is set in onPageScrolled as indicatorView.getWidth() * positionOffset + indicatorView.getWidth() * position. The comment there admits the weakness: getWidth() is the laid-out width, and it is 0 before the first layout pass. So the two numbers come from different sources, and they disagree whenever layout has not caught up with the layout params.

The first case is the very start. The list view makes the indicator and calls addPage for each page. If the pager then reports a scroll before the strip has been laid out, for example onPageScrolled(2, 0, 0) because the pager was restored on its third page, getWidth() returns 0 and the margin is 0. The bar is drawn over the first slot even though the third page is showing. It stays there until the user drags, because nothing else ever moves it.

The second case comes straight after addPage. updateIndicatorWidth writes a new params.width, but the view's measured width only changes on the next layout. A scroll callback arriving in between still multiplies by the old width. Separately, addPage never touches the margin at all. Suppose there are two pages on a 1080 px screen, the pager sits on page 1, and the margin is 540. When a third page is added, the bar becomes 360 wide but keeps its 540 margin. It now straddles slots 1 and 2 instead of covering slot 1, which starts at 360.

The third case is range. The page count the indicator knows about comes only from addPage calls, so nothing ties it to the pager's real page count. With three added pages of 360 px, onPageScrolled(5, 0, 0) gives 1800 today, which is past the right edge of a 1080 px strip. Even on the last added page, a non-zero offset slides the bar partly out of the strip. A NaN offset cast to int gives 0 for that term, which hides the problem rather than handling it.

The fix I want is to stop reading the laid-out width entirely. I will keep the per-page slot width that updateIndicatorWidth already computes in a field, itemWidth, and use it for the margin as well. Then the width and the margin come from the same arithmetic on the same inputs, no matter where layout stands. Another route is to keep using getWidth() but defer the margin with post() until after layout. That still leaves the bar wrong for a frame, and it still goes wrong if params change again before the posted work runs. It also does nothing for the missing reposition after addPage. Computing from the stored slot width is simpler and deterministic.

To reposition after addPage, the indicator has to remember the last scroll state. currentPos already holds the last position. I will add currentOffset next to it for the offset. I will store both raw, not clamped. getCurrentPos keeps returning exactly what it returns today. And if a position is out of range now but pages are added later, it becomes valid, and the reposition in updateIndicatorWidth places the bar correctly with no further scroll.

The margin arithmetic moves into one private helper, computeLeftMargin, called from both onPageScrolled and updateIndicatorWidth. It returns 0 when pageCount is not positive or itemWidth is 0. That keeps today's "no pages, bar at the left edge" behaviour and also covers more pages than pixels, where the integer division gives 0. It treats a NaN or negative offset as 0 and caps an offset above 1 at 1. A negative position gives 0. A position at or past the last added page gives itemWidth * (pageCount - 1), with no slide, because there is no slot beyond the last one to slide towards. Every other position gives the same formula as today, with itemWidth in place of getWidth().

Because itemWidth is totalWidth / pageCount with integer division, itemWidth * pageCount never exceeds totalWidth. The largest margin, itemWidth * (pageCount - 1), therefore leaves room for one full bar, so the bar always fits inside the strip. Between the last two pages, position pageCount - 2 with offset 1 reaches exactly that maximum, so the clamp at the last page creates no jump.

updateIndicatorWidth also gets a guard against a pageCount that is zero or negative, and against a non-positive totalWidth. In that case it sets a zero width instead of dividing by zero. addPage increments pageCount before calling it, so this guard is only defensive. pageCount probably lives in AbstractPagedHeadIndicator, and its visibility would allow a subclass or future caller to reach the method another way. The method then writes both the new width and the recomputed margin into the same params object before one setLayoutParams call, so the bar never passes through a half-updated state.

Some comments become false and need mending. The file header says the margin comes from the child's laid-out width. The addPage comment describes only the narrowing. onPageSelected says the bar's position is set by onPageScrolled alone, which stops being true once addPage re-places it. The comment in onPageScrolled about the laid-out width being 0 before layout goes away with the code it describes. I keep the short Chinese comment where it stands.

Here are examples under the new lines, on a 1080 px screen with three pages, so itemWidth is 360. onPageScrolled(1, 0.5f, x) gives 180 + 360 = 540, identical to the current result once layout has happened. onPageScrolled(2, 0, 0) before any layout gives 720, where the current code gives 0. onPageScrolled(5, 0, 0) gives 720, where the current code gives 1800. onPageScrolled(2, 0.4f, x) also gives 720, where the current code gives 864 and pushes the bar 144 px past the strip's right edge.

For the addPage case, with two pages, position 1 and offset 0, the margin is 540. After a third addPage, itemWidth becomes 360 and the margin is recomputed as 360, so the bar covers the middle slot. Today it would stay at 540.

The visible contract for callers does not change. The constructor, addPage, setColor, setBgColor and the pager listener methods keep their signatures, and the list view's calls behave as before apart from the bar now being placed correctly. getCurrentPos still returns the raw last position. onPageSelected still only records selectedPage. initView and the screen-width choice for totalWidth are unchanged, and I am not changing the double-initView behaviour its comment warns about, since that is a separate concern.

A test should pin down several things. The margin should be right immediately after onPageScrolled with no layout pass in between, for a first page, a middle page with a fractional offset, and a later page. It should be clamped for positions at and beyond the last added page and for negative positions. A NaN or out-of-range offset should be treated as described. After addPage, both width and margin should be updated together for the stored position. With no pages added, scroll callbacks should leave the bar at margin 0 and width 0.

@@ -3,8 +3,9 @@
  * along a fixed-height strip as a ViewPager scrolls. Every constructor calls initView, which sizes
  * the strip as a list child (AbsListView params, full width, indicator_height) and adds the moving
  * child view. Each addPage then narrows that child, and onPageScrolled moves it by changing its
- * left margin. The bar width comes from the screen width, but the margin comes from the child's
- * laid-out width.
+ * left margin. Both the bar width and the margin come from the screen width divided by the page
+ * count, so they agree before the first layout, and the margin is kept inside the strip for any
+ * scroll position.
  */
 package com.jalladex.custom.ui.widget.pagedheadlistview.components;
 
@@ -43,6 +44,14 @@
      * selected page index
      */
     public int selectedPage;
+    /**
+     * width of one page's slot, computed from totalWidth and pageCount
+     */
+    public int itemWidth = 0;
+    /**
+     * offset reported together with currentPos by the last scroll callback
+     */
+    public float currentOffset = 0f;
 
     public PagedHeadIndicator(Context context) {
         super(context);
@@ -79,19 +88,55 @@
      * update indicator view width
      */
     private void updateIndicatorWidth() {
-        // addPage increments pageCount before calling this, so the division never sees zero from
-        // there; for example, 1080 px over 3 pages gives 360 px per page.
-        int itemWidth = totalWidth / pageCount;
+        // addPage increments pageCount before calling this, but a count or width that is not
+        // positive gives an empty bar instead of a division by zero; for example, 1080 px over
+        // 3 pages gives 360 px per page.
+        if (pageCount <= 0 || totalWidth <= 0) {
+            itemWidth = 0;
+        } else {
+            itemWidth = totalWidth / pageCount;
+        }
         LayoutParams params = (LayoutParams) indicatorView
                 .getLayoutParams();
         params.width = itemWidth;
+        // Re-place the bar for the new slot width so it stays over the current page.
+        params.leftMargin = computeLeftMargin(currentPos, currentOffset);
         indicatorView.setLayoutParams(params);
+    }
+
+    /**
+     * compute the bar's left margin for a scroll position, kept inside the strip
+     */
+    private int computeLeftMargin(int position, float positionOffset) {
+        // Stays 0 while no page has been added, which keeps the bar at the left edge.
+        if (pageCount <= 0 || itemWidth <= 0) {
+            return 0;
+        }
+        // A NaN or out-of-range offset is treated as sitting on the nearest end of the slide.
+        float offset = positionOffset;
+        if (Float.isNaN(offset) || offset < 0f) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        int lastPage = pageCount - 1;
+        if (position >= lastPage) {
+            // There is no slot past the last added page to slide towards.
+            return itemWidth * lastPage;
+        }
+        // Example: width 360, position 1, offset 0.5 gives 360*0.5 + 360*1 = 540, so the
+        // indicator follows the drag.
+        return (int) (itemWidth * offset) + itemWidth * position;
     }
 
     @Override
     public void addPage() {
         // The width is recomputed after each increment, so adding pages one at a time keeps
-        // narrowing the same bar: 1080, then 540, then 360.
+        // narrowing the same bar: 1080, then 540, then 360. The margin is recomputed with it,
+        // so the bar stays over the last scrolled page.
         pageCount++;
         updateIndicatorWidth();
     }
@@ -122,30 +167,22 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // currentPos is read back through getCurrentPos.
+        // currentPos is read back through getCurrentPos; both values are kept as reported so
+        // that addPage can re-place the bar once more pages exist.
         currentPos = position;
-        // Stays 0 while no page has been added, which keeps the bar at the left edge.
-        int marginleft = 0;
+        currentOffset = positionOffset;
         /**
          * 绘制指示器位置
          */
-        if (pageCount != 0) {
-            // Uses the laid-out width, which is 0 before the first layout. Example: width 360,
-            // position 1, offset 0.5 gives 360*0.5 + 360*1 = 540, so the indicator follows the
-            // drag.
-            marginleft = (int) (indicatorView.getWidth()
-                    * positionOffset)
-                    + indicatorView.getWidth() * position;
-        }
         LayoutParams params = (LayoutParams) indicatorView
                 .getLayoutParams();
-        params.leftMargin = marginleft;
+        params.leftMargin = computeLeftMargin(position, positionOffset);
         indicatorView.setLayoutParams(params);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only stored here; the bar's position is set by onPageScrolled alone.
+        // Only stored here; the bar's position is set by onPageScrolled and re-applied by addPage.
         selectedPage = position;
     }
 
